When a user picks a prayer sound while music or a podcast is playing, the preview plays on top of it and neither can be heard properly. The preview should have the speaker to itself: other audio pauses while it plays and may carry on once it ends, when a pick leaves nothing playing, or when the user leaves the screen. If another app takes over the audio, the preview should stop. If the system refuses us the audio, for example during a call, the preview should stay silent. Storing the chosen sound and updating alarms must work as before.

The preview today is a bare `MediaPlayer`. Once `prepare()` returns, `start()` follows unconditionally, and nothing on that path tells the system that we are about to make noise. Android does not silence other apps by itself in that situation; it expects the app that starts playing to ask for audio focus. Because we never ask, a music player has no reason to pause, and the two sounds mix. Judging a sound is the whole point of the preview, so this is where it matters most.

The fix is to request focus from `AudioManager` with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Transient is the right kind, because a preview is a short interruption and well-behaved players resume after one. The ducking variant would only lower the music, which still leaves two sounds at once. The `AudioFocusRequest` builder is the newer way to ask, but it needs a recent platform, and this code relies on the older audio calls, so the three-argument request fits better.

Where to ask matters. `prepare()` is synchronous and can throw an `IOException`, so I ask after it and before `start()`. A sound that fails to load then never interrupts anyone's music. Take music playing and a sound that loads: under the present lines `start()` runs and both are heard; under the new lines the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told to pause, and only the preview is heard. During a call the request may return `AUDIOFOCUS_REQUEST_FAILED`; today the preview starts regardless, and with the change `start()` is skipped.

Giving focus back is the larger half of the work, since a focus we forget to release can leave the user's music paused. The normal end is covered by a completion listener, set in `onResume` right where the player is created, so each new player has one. Leaving the screen is covered in `onPause`. There I place the release after the `try` block, because that block swallows every exception, and a failure while stopping the player must not also cost the user their music.

The less obvious case is a second pick made while an earlier preview is still sounding. I do not want to release focus and take it again at once, as the music could blurt out for a moment between two previews. So focus is held while the next sound loads, and after the attempt I check `isPlaying()`. If nothing started, whether because the load failed, the request was refused or there was nothing to play, focus goes back. One check after the attempt serves all of those, which is simpler than a release in each branch. Abandoning focus we do not hold is harmless.

We also have to react when somebody else takes focus from us. The listener stops the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, then abandons. Resuming a few seconds of preview after a phone call would only surprise the user, so I treat the transient loss as final. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored: a brief notification beep is no reason to cut the preview. Since `onPause` sets `mediaPlayer` to null and a focus callback could still be on its way, the listener checks for null first.

The stored index and the alarm work come before the preview and do not depend on it, so a refused request still saves the user's choice. The comment there says the preview plays either way, which stops being true when focus can be refused, so its wording has to change too. `PrayersFrg` puts this screen's name in a bundle as a string, and nothing about that changes.

A test with a fake audio service should pin down that focus is requested once per loaded sound, that a refusal means no playback, and that focus is released on completion, on a failed load following a playing preview, and on pause. It should also check that a duck notice leaves the preview running while both real losses stop it. By hand, I would pick two sounds in quick succession with music on and listen for a gap.

@@ -87,6 +87,22 @@
      * Sound preview player; created in onResume, released and nulled in onPause.
      */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Ends the preview for good when another app takes the audio, even briefly; a request to duck
+     * is ignored because the preview is short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+    };
     private AnalyticsUtil analytics;
     private String categoryName, actionName;
     /**
@@ -223,7 +239,7 @@
                     else  analytics.logEvent(categoryName, actionName + "Sounds- Row clicks", "none", null);
 
                     // Alarm work happens only when the pick differs from the stored index; the
-                    // preview below plays either way.
+                    // preview below is attempted either way.
                     if (isAlarmChanged(prayerPos, ringtoneIndx)) {
                         RingtoneUtil.setPrayerRingtoneIndx(prayerPos, ringtoneIndx);
 
@@ -256,11 +272,22 @@
                             // prepare is synchronous, so the UI thread waits until the sound is
                             // loaded.
                             mediaPlayer.prepare();
-                            mediaPlayer.start();
+                            // Asked for only once the sound is ready, so a failed load never
+                            // interrupts other audio; a refusal, e.g. in a call, means no preview.
+                            int focusResult = audioManager.requestAudioFocus(previewFocusListener,
+                                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                mediaPlayer.start();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
+                    }
+                    // Focus may still be held from an earlier preview; it is given back here when
+                    // no new preview has started.
+                    if (!mediaPlayer.isPlaying()) {
+                        audioManager.abandonAudioFocus(previewFocusListener);
                     }
                 }
             }
@@ -281,6 +308,14 @@
         // A fresh player per resume pairs with the release in onPause; the sound listener relies
         // on it being present while the fragment is resumed.
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Lets other audio carry on as soon as a preview has played to its end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioManager.abandonAudioFocus(previewFocusListener);
+            }
+        });
     }
 
     @Override
@@ -298,6 +333,8 @@
         } catch (Exception ex) {
 
         }
+        // Outside the try so that focus is given back even when stopping the player fails.
+        audioManager.abandonAudioFocus(previewFocusListener);
     }
 
     @Override
